The snow view can only play one shower. Each flake falls through once, and when the last has left the area the animation stops and the fall listener is called. A screen that wants snow for as long as it is open has to restart the whole fall from the listener, which leaves an empty gap between showers. Please let callers ask for snow that keeps falling, off by default so that existing screens behave as they do now. While it is on, the fall should not end by itself. Switching it off mid-fall should let the flakes in the air finish, then report the end as usual.

Today a flake gets its position once, in addRandomSnow, which fills snows with random values. In onDraw a flake moves and is drawn only while its x is below view_width and its y is below view_height. Once either test fails, nothing in that loop brings the flake back, so it sits outside the limits for good. Every flake gets there sooner or later, isOver stays true, and the fall ends, which the comment at the top of the file describes as stopping the loop and calling the fall listener.

That suits a one-off effect but not a background that should keep snowing. The only lever a caller has is the listener, and it comes when the last flake is already gone. Since every fresh flake starts between 0 and view_height - 1 pixels above the top, a restart from there shows an empty view first, then a thickening shower, then a thinning one. The gap follows from treating the fall as a single batch, so the remedy has to work per flake.

The natural moment to act is therefore in onDraw, just before the bounds test. If the continuous option is on and a flake is no longer inside, I put a new random flake in its slot and let the ordinary test run on it. The new flake passes, so isOver becomes false through the existing path and the end-of-fall handling needs no special case. The array keeps its size, and flakes return one at a time because they leave at different moments.

The alternative is to refill everything through addRandomSnow when isOver is true. It is shorter, but it only automates the restart a caller can already do and keeps the gap. Another is to move y back to zero and keep the flake otherwise unchanged. That would repeat the same speed and drift forever, and a flake that left on the right would still have an x beyond view_width. A wholly new flake avoids both problems.

To get the same kind of flake in both places, I move the random construction into createRandomSnow and have addRandomSnow call it for each slot. The draws from random stay in the same order, drift first, then x, y and speed, and the formulas are untouched, so an ordinary fall has the same distribution as before. The bounds condition is now needed twice, so it becomes isInside, which takes the remark about the left side with it.

Take view_width and view_height both 1000 and a flake at x 200, y 995, speed 10, hSpeed 2. In the present code the next draw finds 995 below 1000 and moves it to 202, 1005. On the draw after that, 1005 is not below 1000, so the flake is skipped, then and on every later draw. If all the others are out as well, isOver remains true.

With the option on, that second draw replaces the flake. Suppose the random values give x 640, y -300, speed 12 and hSpeed -4. Both 640 and -300 are below 1000, so isOver becomes false and the flake is drawn at 636, -288 in the same pass. It needs 25 steps from -300 to reach the top edge, which keeps re-entries spread out. With the option off, the result for this flake is exactly the present one.

One edge needs care. Random.nextInt throws for a bound that is not positive, and until now it ran only while the array was being filled. Calling it from onDraw means that a view resized to a zero or negative area during a fall could throw while drawing. I therefore replace flakes only when view_width and view_height are both positive; otherwise they count as out and the fall ends as it does today. Flakes drifting off to the left still travel down to the bottom before they are replaced. They are delayed, not lost, so I leave that rule alone.

Switching the option off needs no extra work: replacement ceases, the flakes already falling or waiting above the top complete their way, and the usual end follows. Switching it on does not start anything by itself, so a caller whose fall has already ended still has to start a new one, and the setter's comment should say so. The default is false, which leaves callers that never touch the option with a single shower. The summary at the top of the file also needs a sentence, because it presents the end of the fall as inevitable.

A test should pin down three things by placing flakes just past the bottom and past the right edge and drawing once. With the option off, nothing returns and the listener is called. With it on, every flake is back inside the limits and the listener stays silent. After switching it off again, repeated draws lead to the listener call. A fourth case with a zero width and the option on should draw without an exception.

@@ -3,6 +3,8 @@
  * then starts a Handler message loop that invalidates the view every 16 ms. Each onDraw moves
  * every flake still inside the bounds set by SetView and draws it, so motion happens only during
  * drawing. When no flake remains inside, onDraw stops the loop and calls the fall listener.
+ * In continuous mode a flake that has left the bounds is replaced by a new one above the top, so
+ * the fall does not end until that mode is switched off.
  */
 package com.daltedor.painting.view.component.dropview;
 
@@ -46,6 +48,10 @@
     private Bitmap[] bitmaps;
     private final Paint mPaint = new Paint();
     private SnowFallCallBack callBack;
+    /**
+     * whether flakes that left the view are replaced by new ones
+     */
+    private boolean continuous = false;
     private final Random random = new Random();
     private Snow[] snows = new Snow[MAX_SNOW_COUNT];
 
@@ -105,6 +111,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * keep the snow falling instead of ending after one shower, off by default.
+     * Switching it off during a fall lets the remaining flakes finish, then the fall listener is
+     * called. This does not start the animation by itself.
+     * @param continuous true to replace every flake that leaves the view
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
 
     private RefreshSnowHandler mRefreSnowHandler = new RefreshSnowHandler();
 
@@ -124,16 +140,31 @@
      * add the random snow animation
      */
     public void addRandomSnow() {
-        int hspeed;
         for (int i = 0; i < MAX_SNOW_COUNT; i++) {
-            // MAX_SPEED / 2 minus 0 to 13 gives -6 to 7 pixels per frame; the compound multiply
-            // truncates toward zero, so 7 becomes 5 and -6 becomes -4.
-            hspeed = MAX_SPEED / 2 - random.nextInt(MAX_SPEED);
-            hspeed *= 0.8;
-            // Flakes start with x from 0 to view_width - 1, up to view_height - 1 pixels above the
-            // top, falling 5 to 18 pixels per frame.
-            snows[i] = new Snow(random.nextInt(view_width), -random.nextInt(view_height), random.nextInt(MAX_SPEED) + 5, hspeed, imgArr.length);
-        }
+            snows[i] = createRandomSnow();
+        }
+    }
+
+    /**
+     * create one flake above the top with random position and speed
+     */
+    private Snow createRandomSnow() {
+        // MAX_SPEED / 2 minus 0 to 13 gives -6 to 7 pixels per frame; the compound multiply
+        // truncates toward zero, so 7 becomes 5 and -6 becomes -4.
+        int hspeed = MAX_SPEED / 2 - random.nextInt(MAX_SPEED);
+        hspeed *= 0.8;
+        // Flakes start with x from 0 to view_width - 1, up to view_height - 1 pixels above the
+        // top, falling 5 to 18 pixels per frame.
+        return new Snow(random.nextInt(view_width), -random.nextInt(view_height), random.nextInt(MAX_SPEED) + 5, hspeed, imgArr.length);
+    }
+
+    /**
+     * whether the flake still has to be moved and drawn
+     */
+    private boolean isInside(Snow snow) {
+        // Only the right and bottom limits are checked, so a flake drifting left past zero
+        // keeps falling until it reaches the bottom.
+        return snow.coordinate.x < view_width && snow.coordinate.y < view_height;
     }
 
     /**
@@ -149,9 +180,12 @@
             if (snows[i] == null) {
                 return;
             }
-            // Only the right and bottom limits are checked, so a flake drifting left past zero
-            // keeps falling until it reaches the bottom.
-            if (snows[i].coordinate.x < view_width && snows[i].coordinate.y < view_height) {
+            // Random.nextInt needs positive bounds, so without a usable area nothing is replaced
+            // and the fall ends.
+            if (continuous && view_width > 0 && view_height > 0 && !isInside(snows[i])) {
+                snows[i] = createRandomSnow();
+            }
+            if (isInside(snows[i])) {
                 isOver = false;
 
                 // Positions advance inside onDraw, so any extra redraw also moves the flakes.
